The meeting room search request spells out the same pair-building code for each of its six fields, so the field names and values are hard to pick out and compare with what the server expects. Make that list easy to read, with the request itself staying exactly the same.

generateParams builds the search request as a list of name and value pairs. Each of the six fields, token, projectId, beginTime, endTime, personNumber and projector, repeats the whole params.add(new BasicNameValuePair(...)) expression. Only the name and the value differ, and they sit at the far end of each line behind identical text. For a request whose whole meaning lies in those names and values, that is the wrong thing to have in front. A further search condition would copy the wrapping once more.

I want the wrapping in one private method that takes the list, a name and a value, so each field becomes a short call. I considered a table of names and values walked in a loop, but the values come from CacheUtils, from fields and from the projector conditional, so a table would need its own scaffolding and would push the projector comment away from what it explains. I give the method a name tied to the search, addSearchParam, to keep it clear of anything the superclass may define. It can be static because it touches no instance state.

The delicate point is null. A begin time, end time or person number that was never set goes into its pair as null today, and the field is still in the list. The new method must not skip or replace such a value, and its comment should say so. Order matters as well: the six fields stay in their present sequence, and CacheUtils.addStatParams still runs after them on the same list, followed by the log call.

With beginTime "2024-05-01 09:00" and needProjector true, the present code yields a beginTime pair with that text and a projector pair with "1"; the new code yields the same two pairs in the same positions. With personNumber null and needProjector false, both give a personNumber pair holding null and a projector pair holding "0". A test should pin down the first six names in order, the null case and both projector values.

@@ -63,14 +63,14 @@
     @Override
     public List<NameValuePair> generateParams() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
-        params.add(new BasicNameValuePair("token", CacheUtils.getToken()));
-        params.add(new BasicNameValuePair("projectId", CacheUtils.getProjectId()));
-        params.add(new BasicNameValuePair("beginTime", beginTime));
-        params.add(new BasicNameValuePair("endTime", endTime));
-        params.add(new BasicNameValuePair("personNumber", personNumber));
+        addSearchParam(params, "token", CacheUtils.getToken());
+        addSearchParam(params, "projectId", CacheUtils.getProjectId());
+        addSearchParam(params, "beginTime", beginTime);
+        addSearchParam(params, "endTime", endTime);
+        addSearchParam(params, "personNumber", personNumber);
         // The projector need is sent as "1" or "0", the same form that BoardroomInfo.hasProjector
         // reads back.
-        params.add(new BasicNameValuePair("projector", needProjector ? "1" : "0"));
+        addSearchParam(params, "projector", needProjector ? "1" : "0");
         // The shared statistics parameters are appended after the request's own parameters.
         CacheUtils.addStatParams(params);
         LogUtils.i(TAG, mUrl, params);
@@ -108,4 +108,12 @@
     @Override
     public void clear() {
     }
+
+    /**
+     * Appends one field of the search request. A null value is kept, so a condition that was
+     * never set still has its pair in the list.
+     */
+    private static void addSearchParam(List<NameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
+    }
 }
